Every BASE transaction this manager builds is signed for one chain id, the mainnet id taken from CoinType when the class loads. There is no way to build transactions for a BASE test network. Each build call also narrows that id to int without a check, so an out-of-range id would wrap into a different chain id without any warning.

The manager should be able to sign for another chain id chosen at runtime and switch back to mainnet afterwards. Ids that cannot be passed on intact should be rejected up front. Mainnet stays the default, so current callers see no difference.

The manager hands transaction building to EthModel. Its four build methods each pass `(int)CHAINID_BASE_MAINNET` as the chain id: plain seed-hex, plain private-key, token seed-hex and token private-key. That constant is a `long` taken from `CoinType.getChainId(CoinType.BASE)` when the class loads, and the comment above it warns that the id must fit in 32 bits. Two things follow. The manager can only ever sign for one network. And the narrowing is a bare cast, so it relies entirely on the caller's discipline.

The first of these is the gap worth closing. For testing against a BASE test network, the account format, gas handling and EthModel calls are all identical. Only the chain id differs. Today the only way to sign for a test network would be a second strategy class or a change to CoinType, and both are much heavier than the actual difference.

I want the id to be state on the manager. It starts at `CHAINID_BASE_MAINNET` and can be changed through a setter. There is also a reset back to the default and a query for whether the manager is on mainnet. All four build methods read from one helper instead of casting the constant themselves. Base20StrategyManager extends this class and inherits the build methods, so a token manager gets the same ability without changes of its own.

I considered a second constant for a test network, selected with a boolean. That would bake in one specific network and still need a switch somewhere. A plain `long` setter is more general and no more complex. I also considered a constructor parameter. The constructor is built by Dagger's generated factory with exactly `(coinModel, appModel, ethModel)`, so changing its signature would break the generated code and the module that provides the strategy. A setter leaves injection alone.

For naming, I avoid plain `getChainId`/`setChainId`. This class sits under EthAccountStrategyManager and above Base20StrategyManager, and a generic name like that could collide with something already declared in the hierarchy. `getSigningChainId`, `setSigningChainId`, `resetSigningChainId` and `isSigningForMainnet` say what the value is for and are unlikely to clash.

Validation belongs in the setter. EthModel takes the id as `int`, and a chain id of zero or less is meaningless. So the setter rejects anything `<= 0` or `> Integer.MAX_VALUE` with an IllegalArgumentException. The message includes the coin symbol and the rejected value, so a misconfiguration shows up where it is made, not as a transaction signed for the wrong chain. I use `getCoinSymbol()` in the message so that a Base20 manager, which overrides the symbol, reports its own.

The build helper, `getBuildChainId`, uses `Math.toIntExact` instead of a cast. The setter already guarantees the range for any value it accepts, so this only matters for the default. If CoinType ever returned an id that did not fit, building would now throw ArithmeticException instead of silently wrapping. For the real mainnet id this never triggers, so the build results for every existing caller stay the same. I make the helper `protected` so a subclass can reuse it if it grows its own build paths.

The field is `volatile`. Strategy managers are provided through Dagger and probably shared. A switch made on one thread should be seen by a build running on another, and a single `long` needs no stronger guarantee. I do not lock around a whole build. A switch that happens during a build just means the build used whichever id it read, and that read happens once per call.

Some comments become false and need fixing. The file header says building goes to EthModel "with BASE's chain id". It should now say the signing chain id, which is BASE mainnet unless set otherwise. The comment on the constant says each build call narrows it to int. It should instead describe the constant as the default and point at the setter, with the range rule stated on the new field. The comment on the seed-hex builder still holds, since the chain id argument is still the only thing that differs from the ETH manager's call.

Some things do not change. `isValidAmount`, `getGasLimit`, the coin type and the symbols are independent of the chain id. The argument orders for the token builders stay exactly as they are: amount, gas limit, gas price for the seed-hex variant, and private key after gas price for the private-key variant. Only the last-but-one argument of each call changes, from the cast constant to the helper.

Two examples. With the manager left at its default, the plain private-key build passes `(int)CHAINID_BASE_MAINNET` today and `Math.toIntExact(CHAINID_BASE_MAINNET)` afterwards, which is the same int for any id in range. If a caller calls `setSigningChainId(84532L)`, the next token seed-hex build passes 84532 to `buildTokenTxBySeedHex`, `isSigningForMainnet()` returns false, and `resetSigningChainId()` puts it back to the mainnet id. A call of `setSigningChainId(5000000000L)` throws IllegalArgumentException and leaves the current id in place. Had that value instead been cast the way the build methods cast today, it would have become 705032704, which is a different chain entirely.

Edge cases are covered by the setter's bounds. Zero and negative ids are rejected. `Integer.MAX_VALUE` itself is accepted, because the check is `>` and not `>=`, and it converts exactly. Setting the mainnet id explicitly is allowed and makes `isSigningForMainnet()` true, because that method compares values and does not track whether the id was ever set.

A test should check that a fresh manager reports the mainnet id and signs with it. It should also cover a valid override reaching all four EthModel build calls, which can be verified with a mocked EthModel capturing the int argument, and a reset restoring the default. For the bounds, it should check that 0, -1 and `Integer.MAX_VALUE + 1L` throw while `Integer.MAX_VALUE` does not, and that a Base20StrategyManager instance honours an override through the inherited build methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the BASE chain through the Ethereum account machinery. It names the coin and fee symbol,
  * validates sends against balance minus fee, and fixes the gas limit. Plain and token transaction
- * building go to the same EthModel methods the ETH manager uses, but with BASE's chain id.
+ * building go to the same EthModel methods the ETH manager uses, but with the signing chain id,
+ * which is BASE mainnet unless another id is set on the manager.
  * Base20StrategyManager extends this class and inherits these building methods.
  */
 package com.brarenia.www.model.strategy.ethbase;
@@ -23,14 +24,61 @@
     private static final String TAG = "BaseStrategyManager";
 
     /**
-     * Resolved once from CoinType when the class loads. Each build call narrows it to int, so the
-     * id must fit in 32 bits.
+     * Resolved once from CoinType when the class loads. This is the default signing chain id; a
+     * different id can be chosen per manager with setSigningChainId.
      */
     public static final long CHAINID_BASE_MAINNET = CoinType.getChainId(CoinType.BASE);
+
+    /**
+     * Chain id passed to EthModel by every build call. Starts at the mainnet id and must stay within
+     * 1..Integer.MAX_VALUE, because EthModel takes the id as an int.
+     */
+    private volatile long signingChainId = CHAINID_BASE_MAINNET;
 
     @Inject
     public BaseStrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
         super(coinModel, appModel, ethModel);
+    }
+
+    /**
+     * Returns the chain id that build calls currently sign for.
+     */
+    public long getSigningChainId() {
+        return signingChainId;
+    }
+
+    /**
+     * Points the build calls at another chain id, for example a test network that shares BASE's
+     * account format. Ids that are not positive or do not fit in an int are rejected here instead
+     * of being truncated when a transaction is built.
+     */
+    public void setSigningChainId(long chainId) {
+        if (chainId <= 0 || chainId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid chain id for " + getCoinSymbol() + ": " + chainId);
+        }
+        this.signingChainId = chainId;
+    }
+
+    /**
+     * Restores the mainnet chain id.
+     */
+    public void resetSigningChainId() {
+        this.signingChainId = CHAINID_BASE_MAINNET;
+    }
+
+    /**
+     * Whether build calls currently sign for the mainnet chain id.
+     */
+    public boolean isSigningForMainnet() {
+        return signingChainId == CHAINID_BASE_MAINNET;
+    }
+
+    /**
+     * The signing chain id as EthModel expects it. Math.toIntExact throws instead of wrapping, which
+     * only matters if the default from CoinType itself is out of range.
+     */
+    protected int getBuildChainId() {
+        return Math.toIntExact(signingChainId);
     }
 
     @Override
@@ -79,7 +127,7 @@
     public void buildTxBySeedHex(String seedHex, long brareniaWallet, String txFromPrivate, String txTo, Long txNonce,
                                  Long gasPrice, Long gasLimit, String txAmount, JsWrapperHelper.Callback callback) {
         getEthModel().buildEthTxBySeedHex(seedHex, brareniaWallet, txFromPrivate, txTo, txNonce, gasPrice,
-                gasLimit, txAmount, (int)CHAINID_BASE_MAINNET, callback);
+                gasLimit, txAmount, getBuildChainId(), callback);
 
     }
 
@@ -87,7 +135,7 @@
     public void buildTxByPrivateKey(String privateKey, String txFromPrivate, String txTo, Long txNonce,
                                     Long gasPrice, Long gasLimit, String txAmount, JsWrapperHelper.Callback callback) {
         getEthModel().buildEthTransaction(privateKey, txFromPrivate, txTo, txNonce, gasPrice, gasLimit,
-                txAmount, (int)CHAINID_BASE_MAINNET, callback);
+                txAmount, getBuildChainId(), callback);
     }
 
     /**
@@ -100,7 +148,7 @@
                                       String contractAddress, String symbol, JsWrapperHelper.Callback callback) {
         getEthModel().buildTokenTxBySeedHex(seedHex, walletId, txFromPrivate, txTo, txNonce,
                 txAmount, gasLimit, gasPrice, decimals, contractAddress,
-                symbol, (int)CHAINID_BASE_MAINNET, callback);
+                symbol, getBuildChainId(), callback);
     }
 
     /**
@@ -114,7 +162,7 @@
                                          String symbol, JsWrapperHelper.Callback callback) {
         getEthModel().buildTokenTransaction(fromAddress, toAddress, txNonce, txAmount, gasLimit,
                 gasPrice, privateKey, decimals, contractAddress,
-                symbol, (int)CHAINID_BASE_MAINNET, callback);
+                symbol, getBuildChainId(), callback);
     }
 
     /**
